The four game rows on the selection screen each repeat the same three steps: store the package name, store the display label, then open the main screen. Only the two string values differ. Adding a game or changing how a choice is stored means editing four copies. Each row should state just its package and label, and the shared store-then-open behaviour should live in one place, with nothing else changing.

Today each row has its own private handler: selectPubgGlobal, selectProjectG, selectPubgMobile and selectKrMobile. Each calls SpUtils.getInstance().putString("game_package", ...), then putString("select_game_package", ...), then MainActivity.start(this). The bodies are identical apart from the package name and the label. The two key names are typed out four times each. A typo in one row, or a new key that someone adds to three rows but forgets in the fourth, would silently break that one game. The comments are also scattered. The ordering guarantee is stated inside selectPubgGlobal, and the note about not calling finish() sits above selectProjectG, even though both apply to every row.

I want one private method, selectGame(String gamePackage, String gameLabel), that performs the two writes in the same order and then starts MainActivity. setupListeners then binds each layout with a lambda that passes that row's pair. That puts the whole mapping from row to game in four adjacent lines, where it is easy to read and extend. I considered keeping the four handlers as one-line delegates. That keeps four named methods that add nothing, because they are private and referenced only from setupListeners. A table keyed by view id would be heavier than four entries justify. The two comments move onto the shared method, so the ordering and no-finish notes now describe every row rather than one.

Behaviour must not change. For the projectG row, the current code stores game_package = "com.tencent.tmgp.projectg" and select_game_package = "和平精英体验服" and then starts MainActivity. With the new lambda, selectGame receives exactly those two strings and does the same two writes in the same order before the same start call. For the KR row, the current code stores "com.pubg.krmobile" and "日韩服". The new code passes those literals unchanged. The stored values, which SplashActivity probably reads back later, stay character for character the same, so saved preferences remain valid.

Other details stay as they are. The lambda parameter v is ignored, just as the old handlers ignored their View argument. The View import is still needed by close(View) and by the visibility calls. The close button listener and the disclaimer listener in setupListeners do not change. Only private members are removed, and the launch(Context, int) entry point that SplashActivity and HomeFragment call is untouched. The file header still holds true, because each of the four rows still writes two keys and then starts MainActivity.

A test should tap each of the four rows and check that game_package and select_game_package hold the expected pair for that row. It should also confirm that MainActivity is started only after both keys are stored. That would catch a row wired to the wrong game, which is now the main place an error could creep in.

@@ -50,10 +50,10 @@
         // The dialog's listener is the only place the disclaimer is marked as seen; without it,
         // the dialog would show on every visit.
         disclaimerDialog.setListener(() -> markDisclaimerShown());
-        pubgGlobalLayout.setOnClickListener(this::selectPubgGlobal);
-        projectGLayout.setOnClickListener(this::selectProjectG);
-        pubgMobileLayout.setOnClickListener(this::selectPubgMobile);
-        krMobileLayout.setOnClickListener(this::selectKrMobile);
+        pubgGlobalLayout.setOnClickListener(v -> selectGame("com.tencent.tmgp.pubgmhd", "和平精英"));
+        projectGLayout.setOnClickListener(v -> selectGame("com.tencent.tmgp.projectg", "和平精英体验服"));
+        pubgMobileLayout.setOnClickListener(v -> selectGame("com.tencent.ig", "PUBG M"));
+        krMobileLayout.setOnClickListener(v -> selectGame("com.pubg.krmobile", "日韩服"));
         closeButton.setOnClickListener(this::close);
     }
 
@@ -63,33 +63,14 @@
         SpUtils.getInstance().putString("disclaimer_dialog", "disclaimer_dialog");
     }
 
-    private void selectPubgGlobal(View view) {
-        // Both keys are written before start, so MainActivity is opened only after the new
-        // selection is stored.
-        SpUtils.getInstance().putString("game_package", "com.tencent.tmgp.pubgmhd");
-        SpUtils.getInstance().putString("select_game_package", "和平精英");
-        MainActivity.start(this);
-    }
-
     /**
-     * Same two-key write as the other rows. This activity does not call finish() here, unlike
+     * Shared by all four rows. Both keys are written before start, so MainActivity is opened only
+     * after the new selection is stored. This activity does not call finish() here, unlike
      * SplashActivity.navigateNext.
      */
-    private void selectProjectG(View view) {
-        SpUtils.getInstance().putString("game_package", "com.tencent.tmgp.projectg");
-        SpUtils.getInstance().putString("select_game_package", "和平精英体验服");
-        MainActivity.start(this);
-    }
-
-    private void selectPubgMobile(View view) {
-        SpUtils.getInstance().putString("game_package", "com.tencent.ig");
-        SpUtils.getInstance().putString("select_game_package", "PUBG M");
-        MainActivity.start(this);
-    }
-
-    private void selectKrMobile(View view) {
-        SpUtils.getInstance().putString("game_package", "com.pubg.krmobile");
-        SpUtils.getInstance().putString("select_game_package", "日韩服");
+    private void selectGame(String gamePackage, String gameLabel) {
+        SpUtils.getInstance().putString("game_package", gamePackage);
+        SpUtils.getInstance().putString("select_game_package", gameLabel);
         MainActivity.start(this);
     }
 
